Every action this click listener performs is picked by a bare number, and the target it acts on is an untyped Object. Nothing ties a number to the kind of object it expects. Passing the wrong pair, such as an onboarding id with a chat screen, compiles cleanly and only fails with a ClassCastException the first time someone taps the button.

The ids should have readable names. There should also be a way to create each listener that only accepts the right kind of target, so a mismatch is caught when compiling. Existing callers that pass numbers must keep working unchanged.

The listener stores two things: an int `actionId` and an `Object target`. `onClick` switches on the id. Each case immediately casts `target` to the one type that case works with. Case 0 casts to `ConfirmDialog`, case 1 to `MaterialCalendarInternals`, case 2 to `DialogController`, case 3 to `ForgotPasswordActivity`, case 4 to `LiveChat`, case 5 to `OnboardingActivity` and case 6 to `ActionModeBase`. The default casts to `Toolbar`.

The pairing between a number and a type exists only inside that switch. The public constructor accepts any object with any int, so the compiler cannot help.

The program already builds these listeners with raw literals. The forgot-password screen passes `this` with 3, and the onboarding screen passes `this` with 5. Someone reading those lines has to open this class and find the matching case to learn what 3 or 5 means.

Someone writing a new call site can just as easily type the wrong digit. Take `new ClickActionListener(liveChat, 5)`. It compiles, the button is wired, and on the first tap case 5 runs `(OnboardingActivity) target` and throws ClassCastException. The failure surfaces at runtime, on a user's device, far from the line that caused it.

The default branch makes this worse in one direction. Any id outside 0 to 6, negative ids included, is taken as the Toolbar case. So `new ClickActionListener(onboarding, 8)` also compiles and then fails on the `(Toolbar) target` cast.

I want to fix two things: the unreadable numbers and the missing type link. For readability I give each id a public static final int with a descriptive name. `ACTION_CANCEL_CONFIRM_DIALOG` is 0, `ACTION_TOGGLE_CALENDAR_VIEW` is 1, `ACTION_DIALOG_BUTTON` is 2, `ACTION_SUBMIT_FORGOT_PASSWORD` is 3, `ACTION_SEND_CHAT_MESSAGE` is 4, `ACTION_NEXT_ONBOARDING_STEP` is 5 and `ACTION_FINISH_ACTION_MODE` is 6. Each carries a one-line doc comment naming the target type it needs.

The case labels switch to these names. They are compile-time constants, so they are legal as switch labels. Because the values are the same numbers as today, dispatch does not change at all.

The Toolbar action has no number of its own; it is simply whatever is left over. I still want a name for it, so callers need not invent an arbitrary id. I give it -1 as `ACTION_COLLAPSE_TOOLBAR`. The default comment already says negative ids land in the Toolbar case, so -1 reaches the default branch. Choosing -1 rather than 7 also leaves the next positive number free if another case is added later. The default comment gets a mention of the constant so it stays accurate.

For the type link, I add one static factory per action. Each takes exactly the type its case casts to and returns a listener built with the matching constant. Examples are `nextOnboardingStep(OnboardingActivity)`, `sendChatMessage(LiveChat)` and `collapseToolbar(Toolbar)`. With these, the mismatched example above becomes `nextOnboardingStep(liveChat)`, which does not compile.

I considered two alternatives. One is to check the target against the id inside the constructor and throw IllegalArgumentException. That only moves the runtime failure from the first click to construction; it is still a runtime failure. The other is to replace the int id with an enum or a class hierarchy. That would change the type of the public `actionId` field and break the constructor the two screens use today.

Factories keep everything that exists intact. The public two-argument constructor stays, so `new ClickActionListener(this, 3)` and `new ClickActionListener(this, 5)` still compile. They still produce id 3 and id 5, and they still run the same case bodies. The `actionId` and `target` fields keep their names and types.

I only update the constructor's comment. It should point new code to the constants or, better, the factories. The file header comment gains a sentence saying the same, since it currently describes the ids purely as numbers.

Some edge cases. The calendar factory has to spell out `com.google.android.material.datepicker.MaterialCalendarInternals` in full, because the file refers to it that way and does not import it. I keep that style.

`ConfirmDialog` is not imported, so it is probably in this same package. A public static method taking it compiles either way; if the type is package-private, the factory is simply only usable from inside the package. That is the same situation as the existing case 0.

A null target still passes through the factories unchanged. The cast of null succeeds and the case then dereferences it, exactly as the constructor allows today. Adding null handling is a separate concern, and I leave the click-time behaviour identical.

The case bodies themselves stay untouched. That includes the 1000 ms `DelayedTask` in the chat case, which still receives `this`, the listener, just as before.

A test should pin down several things. Each constant keeps its current value: 0 through 6, and -1 for the Toolbar. Each factory returns a listener whose `actionId` equals its constant and whose `target` is the same object that was passed in. A listener from `collapseToolbar` should be checked to dispatch to the default branch, for instance with a mocked Toolbar seeing `collapseActionView` once. Finally, `new ClickActionListener(activity, 3)` should still be checked to behave the same as `submitForgotPassword(activity)`.

@@ -4,7 +4,9 @@
  * state, such as a dialog cancel, a calendar view toggle, onboarding steps or the chat list.
  * Others start work: the WhatsApp-number case queues a Volley request, and the chat case schedules
  * a DelayedTask to run 1000 ms later. Ids 0 to 6 have their own cases, and any other id collapses
- * a Toolbar's action view.
+ * a Toolbar's action view. The ACTION_ constants name these ids, and the static factories pair
+ * each id with the one target type it accepts, so a mismatch is caught when compiling instead of
+ * failing with a ClassCastException on the first click.
  */
 package app.dispatch;
 
@@ -50,20 +52,75 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    // Action ids accepted by the constructor. Each comment names the type the target must have.
+
+    /** Cancels a {@link ConfirmDialog}; the target must be a ConfirmDialog. */
+    public static final int ACTION_CANCEL_CONFIRM_DIALOG = 0;
+    /** Switches the calendar view; the target must be a MaterialCalendarInternals. */
+    public static final int ACTION_TOGGLE_CALENDAR_VIEW = 1;
+    /** Sends the clicked button's Message; the target must be a {@link DialogController}. */
+    public static final int ACTION_DIALOG_BUTTON = 2;
+    /** Submits the WhatsApp number; the target must be a {@link ForgotPasswordActivity}. */
+    public static final int ACTION_SUBMIT_FORGOT_PASSWORD = 3;
+    /** Sends the typed chat message; the target must be a {@link LiveChat}. */
+    public static final int ACTION_SEND_CHAT_MESSAGE = 4;
+    /** Shows the next onboarding item or finishes; the target must be an {@link OnboardingActivity}. */
+    public static final int ACTION_NEXT_ONBOARDING_STEP = 5;
+    /** Finishes the action mode; the target must be an {@link ActionModeBase}. */
+    public static final int ACTION_FINISH_ACTION_MODE = 6;
+    /** Collapses the action view; the target must be a {@link Toolbar}. Any id without its own case does this. */
+    public static final int ACTION_COLLAPSE_TOOLBAR = -1;
+
     public final int actionId; // Action ID
     public final Object target; // Target object (e.g., a dialog or an activity)
 
-    // Constructor - When we create ClickActionListener, we pass the target and action ID
+    // Constructor - When we create ClickActionListener, we pass the target and action ID.
+    // Prefer the typed factories below, which pick the id and check the target type for you.
     public ClickActionListener(Object target, int actionId) {
         this.actionId = actionId; // Set action ID
         this.target = target; // Set target object
+    }
+
+    // Typed factories. Each one pairs an action id with the only target type its case accepts.
+
+    public static ClickActionListener cancelConfirmDialog(ConfirmDialog dialog) {
+        return new ClickActionListener(dialog, ACTION_CANCEL_CONFIRM_DIALOG);
+    }
+
+    public static ClickActionListener toggleCalendarView(
+            com.google.android.material.datepicker.MaterialCalendarInternals dateSelector) {
+        return new ClickActionListener(dateSelector, ACTION_TOGGLE_CALENDAR_VIEW);
+    }
+
+    public static ClickActionListener dialogButton(DialogController dialog) {
+        return new ClickActionListener(dialog, ACTION_DIALOG_BUTTON);
+    }
+
+    public static ClickActionListener submitForgotPassword(ForgotPasswordActivity activity) {
+        return new ClickActionListener(activity, ACTION_SUBMIT_FORGOT_PASSWORD);
+    }
+
+    public static ClickActionListener sendChatMessage(LiveChat chat) {
+        return new ClickActionListener(chat, ACTION_SEND_CHAT_MESSAGE);
+    }
+
+    public static ClickActionListener nextOnboardingStep(OnboardingActivity activity) {
+        return new ClickActionListener(activity, ACTION_NEXT_ONBOARDING_STEP);
+    }
+
+    public static ClickActionListener finishActionMode(ActionModeBase actionMode) {
+        return new ClickActionListener(actionMode, ACTION_FINISH_ACTION_MODE);
+    }
+
+    public static ClickActionListener collapseToolbar(Toolbar toolbar) {
+        return new ClickActionListener(toolbar, ACTION_COLLAPSE_TOOLBAR);
     }
 
     // onClick runs the action selected by actionId
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_CANCEL_CONFIRM_DIALOG: {
                 ConfirmDialog dialog = (ConfirmDialog) target;
 
                 // Cancelling only applies to a cancelable dialog that is showing. The theme's
@@ -83,7 +140,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_TOGGLE_CALENDAR_VIEW: {
                 com.google.android.material.datepicker.MaterialCalendarInternals dateSelector = (com.google.android.material.datepicker.MaterialCalendarInternals) target;
 
                 int currentView = dateSelector.e;
@@ -96,7 +153,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_DIALOG_BUTTON: {
                 DialogController dialog = (DialogController) target;
 
                 Message message = null;
@@ -123,7 +180,7 @@
             }
             break;
 
-            case 3: {
+            case ACTION_SUBMIT_FORGOT_PASSWORD: {
                 ForgotPasswordActivity activity = (ForgotPasswordActivity) target;
                 String noWa = TextHelper.getText(activity.whatsappEditText);
                 // An empty number only shows a toast. Otherwise the progress bar is shown and the
@@ -145,7 +202,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_SEND_CHAT_MESSAGE: {
                 String pesan = TextHelper.getText(((LiveChat) target).messageInput);
                 if (TextUtils.isEmpty(pesan)) {
                     com.google.android.material.snackbar.Snackbar.make(((LiveChat) target).sendButton,
@@ -163,7 +220,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_NEXT_ONBOARDING_STEP: {
                 OnboardingActivity a = (OnboardingActivity) target;
                 // Advances while not on the last item and saves the step as the new index plus 1.
                 // Example: with 3 items, index 0 becomes 1 and step 2 is stored. At index 2,
@@ -181,10 +238,11 @@
                 }
                 break;
             }
-            case 6:
+            case ACTION_FINISH_ACTION_MODE:
                 ((ActionModeBase) this.target).finish();
                 break;
-            // Any id not matched above, including negative ids, is treated as the Toolbar case.
+            // Any id not matched above, including negative ids such as ACTION_COLLAPSE_TOOLBAR, is
+            // treated as the Toolbar case.
             default:
                 Toolbar toolbar = (Toolbar) target;
                 toolbar.collapseActionView();
